The audiobook card on a book page shows at most six track rows and gives no sign that more exist. A book with nine tracks looks exactly like a book with six, so a listener cannot tell that chapters are missing from the list. The tracks are not in the card, and nothing tells them to look elsewhere.

When a book has more tracks than the card shows, the card should say how many are left out, below the track rows. Books with six or fewer tracks should look the same as they do today.

In the card body, the outer column holds the header row, then a replace group that wraps a loop over `CollectionsKt.take(book.tracks, 6)`. Each pass emits one track row. After the loop group closes, the outer column ends. The comment inside the loop states the behaviour plainly: with nine tracks only the first six get rows. Nothing after the loop looks at the full list again, so the hidden tracks leave no trace in the composition. The six-row cap is deliberate and keeps the card compact. The weakness is that the cap is silent, so a truncated list reads as a complete one.

Raising or removing the limit would also fix the silence, but it would change the card's size on every long audiobook. The code and its comments clearly intend a bounded card. A line that counts what is missing keeps the bound and removes the ambiguity. I could also make that line clickable to expand the list, but that needs a new action on the view model, which this body cannot define. A plain count fits the file's job.

I take the truncated list once, as `shownTracks`, and loop over that variable instead of the inline `take` call. The number hidden is then `book.tracks.size()` minus `shownTracks.size()`, so the six stays written in a single place. If the limit ever changes, the count follows it. This probably relies on `tracks` being a `List`. The existing cast of the `take` result to `List<AudioTrackSummaryDto>` and the DTO's shape suggest it is, but that still has to be checked against the DTO.

The count line sits between the loop's `endReplaceGroup()` and the outer column's final `endNode()`, so it stays a child of the outer column. It picks up the same 8 dp spacing as the track rows. It is conditional, so it gets its own keyed `startReplaceGroup`/`endReplaceGroup` pair, following the file's rule that conditional content is wrapped in matching groups. I do not put it inside the loop's group. The loop group already absorbs changes in row count, and keeping the count line separate means its appearance or removal shifts nothing in the rows' slots. The key is a new constant, distinct from the loop and narrator group keys.

For the text itself I reuse the narrator line's call shape. That means the string, no modifier, `ReaderPalette.textSecondary`, `TextUnitKt.getSp(12)`, and the same default and flag arguments (3456, 0, 131058). Those flags already match a Text with a string, a colour and a font size set. The label is "+N more tracks", with the singular "+1 more track" when exactly one track is hidden. The secondary colour and small size keep it visually below the track titles, which use the primary colour at 13 sp.

Some examples. With nine tracks, the present code emits the header and six rows and stops. The new code emits the same six rows, then "+3 more tracks". With seven tracks it emits six rows and "+1 more track". With exactly six, `hiddenTracks` is 0 and the `> 0` test fails, so only the empty group is entered and the card looks as it does now. With no tracks, `take` returns an empty list, the loop runs zero times, `hiddenTracks` is 0 and nothing follows the header, as before. The count is never negative, since `take` never returns more than the list holds.

Three comments become false and need mending. The loop comment about nine tracks must now mention the count line. The outer column comment saying it holds the header row and then every track row must include the count. The class description, which lists what variant 0 draws, should mention the count after the six rows. The "Show at most the first six tracks" comment gets a short note that the rest are counted. The bottom-area variant is untouched, and so is the constructor the bottom bar uses.

A test should render the card with nine, seven, six and zero tracks. For nine and seven it should assert that exactly six rows appear and that the texts "+3 more tracks" and "+1 more track" appear. For six and zero it should assert that no count text appears. A recomposition test should also move from six to seven tracks. It should check that the existing rows keep their remembered click handlers and that only the count line appears.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable bodies, picked by variant. Variant 0 draws an audiobook card for a book
  * page: a header row with an icon, a fixed title and an optional narrator line, then up to six
- * track rows whose taps go through a remembered TrackClickHandler. Variant 1 draws a screen's
+ * track rows whose taps go through a remembered TrackClickHandler, and a count of any tracks
+ * beyond those six. Variant 1 draws a screen's
  * bottom area: an audio panel, shown only while the AudioState marks it visible, above a
  * navigation bar whose body is a BottomChromeContent. Both cast their inputs from the fields by
  * variant and open and close composer nodes and groups in strict nesting order.
@@ -109,7 +110,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Outer column: 14 dp padding, children spaced 8 dp apart and
-                        // start-aligned. It holds the header row and then every track row.
+                        // start-aligned. It holds the header row, every track row and the
+                        // count of tracks left out of the rows.
                         Modifier paddedModifier = ComposeBridge.padding(modifier, 14);
                         Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
                         // The same 8 serves as the header row spacing and as the second padding
@@ -253,11 +255,13 @@
                         // Wraps the whole track loop in one group, so a change in the number of
                         // rows is handled inside it.
                         composer.startReplaceGroup(-962634854);
-                        // Show at most the first six tracks
-                        for (AudioTrackSummaryDto track : (List<AudioTrackSummaryDto>) CollectionsKt.take(book.tracks, 6)) {
+                        // Show at most the first six tracks; the rest are counted below the rows.
+                        List<AudioTrackSummaryDto> shownTracks = (List<AudioTrackSummaryDto>) CollectionsKt.take(book.tracks, 6);
+                        for (AudioTrackSummaryDto track : shownTracks) {
                             // Each row fills the width, is clipped to 6 dp rounded corners and
                             // painted with the surface colour. With nine tracks only the first six
-                            // get rows; with none, nothing follows the header.
+                            // get rows and a count line follows them; with none, nothing follows
+                            // the header.
                             Modifier background = ComposeBridge.background(
                                     ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeBridge.RoundedCornerShape(6)),
                                     ReaderPalette.surface,
@@ -386,6 +390,38 @@
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
+                        // Tracks left out of the rows above are counted in one line, so a long
+                        // audiobook does not look complete at six tracks. The line has its own
+                        // group, so its appearing or going away leaves the rows' slots in place.
+                        composer.startReplaceGroup(-962634853);
+                        int hiddenTracks = book.tracks.size() - shownTracks.size();
+                        if (hiddenTracks > 0) {
+                            String moreLabel = "+" + hiddenTracks + (hiddenTracks == 1 ? " more track" : " more tracks");
+                            long moreFontSize = TextUnitKt.getSp(12);
+                            ComposeBridge.Text(
+                                    moreLabel,
+                                    null,
+                                    ReaderPalette.textSecondary,
+                                    moreFontSize,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    null,
+                                    composer,
+                                    3456,
+                                    0,
+                                    131058);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the outer column opened at the start of this branch.
                         composer.endNode();
                     }
